The only way to copy the fields of one ExtensionFieldSet as a whole is clone, which always produces a new set. Let callers copy every field of one set into an existing set, replacing fields both hold and keeping the rest, so combining two sets needs no hand-written walk over the map.

The whole-set copy exists today only inside clone. It creates a fresh ExtensionFieldSet, walks the indexed entries, then walks overflowEntries, and passes each pair to setField on the new object. The walk is tied to that new object, so a caller who already holds a populated set has to repeat both loops. Forgetting the overflow part would silently drop fields.

I move the two loops into a public instance method, setAll, which reads from the set it is given and writes to the one it is called on. clone then becomes a new set plus one setAll call, so there is a single copy of the traversal. I keep going through setField instead of putting pairs straight into the map, because setField validates values and, as the comment in clone says, gives repeated values fresh ArrayList copies. Two sets combined this way therefore do not share a list.

Take a target holding A=1 and B=2 and a source holding B=5 and C=7. With the present code, cloning the source gives B=5 and C=7 in a separate object, and A is not there. With setAll the target ends up with A=1, B=5 and C=7, and the source is only read. A repeated field is replaced too: a target list of 1 and a source list of 2, 3 give 2, 3, not 1, 2, 3. Replacement matches what setting a field means, and the comment on the method says so, since someone could expect appending.

An empty source leaves the target alone. A frozen source is fine, as nothing is written to it; a frozen target probably gets rejected by the map's own put, which is worth confirming. Tests should pin down the overlap case, replacement of a repeated field, independence of the copied list, a source with enough fields to reach overflowEntries, and clone still returning an equal, mutable set.

@@ -103,6 +103,20 @@
         this.isImmutable = true;
     }
 
+    // Copies every field of the other set into this one through setField. A field present in both
+    // takes the other set's value; a repeated value is replaced as a whole, not appended to.
+    public final void setAll(ExtensionFieldSet other) {
+        for (int i = 0; i < other.fields.entries.size(); i++) {
+            Map.Entry entry = (Map.Entry) other.fields.entries.get(i);
+            setField((zzsa) entry.getKey(), entry.getValue());
+        }
+        // Entries beyond the indexed list live in overflowEntries; an empty overflow is swapped
+        // for the shared empty entry set.
+        for (Map.Entry entry2 : other.fields.overflowEntries.isEmpty() ? EmptyFieldMap.EMPTY_ENTRIES : other.fields.overflowEntries.entrySet()) {
+            setField((zzsa) entry2.getKey(), entry2.getValue());
+        }
+    }
+
     public final void setField(zzsa zzsaVar, Object value) {
         // zzc() picks the path: false validates the value directly, while true requires a List
         // whose elements are each checked.
@@ -130,15 +144,7 @@
         // The copy starts mutable whatever this set's state. Every value goes through setField
         // again, so repeated values get fresh ArrayList copies.
         ExtensionFieldSet extensionFieldSet = new ExtensionFieldSet();
-        for (int i = 0; i < this.fields.entries.size(); i++) {
-            Map.Entry entry = (Map.Entry) this.fields.entries.get(i);
-            extensionFieldSet.setField((zzsa) entry.getKey(), entry.getValue());
-        }
-        // Entries beyond the indexed list live in overflowEntries; an empty overflow is swapped
-        // for the shared empty entry set.
-        for (Map.Entry entry2 : this.fields.overflowEntries.isEmpty() ? EmptyFieldMap.EMPTY_ENTRIES : fields.overflowEntries.entrySet()) {
-            extensionFieldSet.setField((zzsa) entry2.getKey(), entry2.getValue());
-        }
+        extensionFieldSet.setAll(this);
         return extensionFieldSet;
     }
 
